The attack's sound cues are keyed to exact timeline ticks and are easily lost or misplayed. A marker's impact cue only fires if the client's progress lands on exactly the right whole tick, so a skipped tick silences it. When a marker or ring is first seen after it has already landed, the client plays the appearance cue and the landing cue at once, long after the fact. The four ambient loops start only on a single event and never come back once they stop. Cues should survive skipped ticks, stale cues should stay silent, and the loops should recover.

There are three kinds of sound in this effect. The first is one-shot cues for the eight point slots, driven from `do__35`. The second is one-shot cues for the two ring slots, also from `do__35`. The third is the four ambient loops, started by `spawnLoops` when `do__34` sees event 24. All three follow the attack timeline, and each one assumes the client sees every moment it cares about exactly once and on time. That assumption is the weakness. Any tick the client misses, or any late start, shows up as a lost or misplaced sound.

The point slots use a small state machine in `soundStates`. A slot holds -1 before it is first seen. It holds `id` after the appearance cue has played, and `-2 - id` after the impact cue has played. The appearance cue fires the first time a slot shows an id that is neither of the last two values. The impact cue fires only when `(int)progress == id + 16` while the state is still `id`. That equality is the bug. If two consecutive calls see a progress of 115.0 and then 117.0 for a marker with id 100, the truncated value is never 116. The state stays at 100 and the impact cue for that marker never plays. The ring slots already use the tolerant form `progress >= id + 18`, so the two paths disagree, and the point path is the fragile one.

I match the ring path: the impact cue fires once progress has reached or passed `id + 16` and the slot has not yet been marked done. The state machine already prevents repeats, because the first qualifying call moves the state to `-2 - id`. So switching from equality to a threshold cannot make the cue play twice. With the same example, 115.0 does nothing and 117.0 plays the impact once. After that the state is -102, and later calls skip it.

The second problem sits in the first-sight branch of both slot kinds. Whenever a slot is first seen, the code plays the appearance cue. The impact check runs right after it in the same call. If a slot is first observed after its impact moment, both cues therefore play together. This can happen when the client attaches to an attack already in progress, or when a stall lasts longer than the gap between appearance and impact. Take a ring with id 40 first seen at progress 70. Today the state goes to 40, `text24()` plays, then `progress >= 58` holds, the state goes to -42 and `text25()` plays, all in one call. Neither sound belongs to that moment.

So on first sight I check whether the impact time has already passed. If it has, I mark the slot done directly with `-2 - id` and play nothing. If it has not, the slot behaves as before: the appearance cue plays and the impact follows when its time comes. For the ring at id 40 seen at 70, the result is silence and a state of -42. For a ring first seen at 41, the appearance cue plays and the landing follows at 58 or later, as it does now. In normal play a slot is first seen close to its own id, well before the impact offset, so ordinary attacks sound unchanged.

I considered letting a late impact still play if it is only slightly overdue, with some grace window. That needs a tolerance number that nothing in this class suggests. It would also treat the two slot kinds differently from the appearance cue. The simple rule "a cue whose moment has passed is dropped" is easy to reason about and matches the intent of the `-2 - id` marker.

The impact offsets 16 and 18 and the loop start tick 24 now each appear in more than one comparison. I name them `POINT_IMPACT`, `RING_IMPACT` and `LOOP_START` beside the other constants so the first-sight check and the impact check cannot drift apart. `do__34` compares the event against `LOOP_START` instead of the literal 24. That is the same value, so that branch behaves exactly as before.

The loops have a related but different problem. `spawnLoops` fills a slot only when it is null, and the only caller is the event-24 branch. If the client never receives that event, because it started following the attack after tick 24, the loops never exist. Once a loop exists, `LoopSound.method_16896` marks it done whenever `int__2()` is true or `do__32()` returns null. The slot in `loops` keeps pointing at the finished instance, so `spawnLoops` would refuse to refill it even if it were called again. A single tick with no state therefore silences the ambient bed for the rest of the attack.

The fix has two halves. When a loop stops itself, it clears its own slot, but only if the slot still holds that instance. The identity check keeps a repeated tick from wiping a newer loop. Separately, `do__35` calls `spawnLoops` on every call once progress is at or past `LOOP_START`, so any missing loop comes back on the next tick. To keep this cheap and safe, `spawnLoops` returns early when `int__2()` is true or there is no state. These are the same two conditions under which a loop stops itself, so a restart can never be immediately undone in the same breath. It also builds the name array only when a slot actually needs filling, so steady-state calls do no allocation and resolve no text.

One alternative was to keep a loop alive at minimum volume while the state is null, instead of stopping it. That would avoid restarting the audio, but it would leave sounds playing with no way to tell whether the effect is still live. Restarting once the state returns keeps the existing stop behaviour intact. The restarted loop begins at 0.001 volume and picks up its computed level on its first tick, just like a fresh start.

Teardown needs a thought. `do__8` stops each loop through the sound manager but leaves the references in place. A loop stopped that way is probably never ticked again, so it never clears its slot. As a result, `spawnLoops` still sees those slots as occupied and will not restart anything after teardown, which is what teardown should mean. I leave `do__8` as it is. Whether `do__35` can run after teardown at all depends on the caller and still has to be checked. With the occupied slots and the `int__2()` guard, a late call probably does nothing either way.

The event-24 call stays in place, so loops still start on the exact tick when that event arrives. The per-tick call in `do__35` is a safety net that only acts when a slot is empty. The point and ring positions, ranges, volumes and pitches passed to `playAt` are unchanged, as are the text keys for every cue.

A test should pin down five cases. First, a point slot with id 100 and progress steps of 115 then 117 yields exactly one impact cue. Second, a ring first seen past `id + 18` yields no cue and ends in state `-2 - id`. Third, a slot first seen at its id still plays its appearance cue and then its impact once. Fourth, a loop that stops because the state is null is recreated on the first `do__35` call after the state returns. Fifth, no loop is created once `int__2()` reports the effect as finished.

@@ -54,6 +54,9 @@
     private static final double EYE_OFFSET = 1.5;
     private static final double BEAM_HEIGHT = 24.0;
     private static final float BASE_WIDTH = 4.0F;
+    private static final int LOOP_START = 24;
+    private static final int POINT_IMPACT = 16;
+    private static final int RING_IMPACT = 18;
 
     private static final Map<String, class_3414> SOUNDS = new HashMap<>();
 
@@ -290,7 +293,7 @@
             this.playAt(text13(), this.do__37(UNIT, new class_243(0.0, 9.0, 0.0)), 96.0F, 0.7F, UNIT);
         } else if (event == 20) {
             this.playGlobal(text14(), UNIT);
-        } else if (event == 24) {
+        } else if (event == LOOP_START) {
             this.spawnLoops();
         } else if (event == 260) {
             this.playGlobal(text15(), UNIT);
@@ -325,6 +328,10 @@
 
     @Override
     protected void do__35(class_310 client, class_638 world, cyou.rimuru.mrityu.client.boss.I1l1.IIII state, float progress) {
+        if (progress >= LOOP_START) {
+            this.spawnLoops();
+        }
+
         int[] data = state.if__2;
         if (data.length >= 40) {
             for (int i = 0; i < SLOT_COUNT; i++) {
@@ -333,8 +340,13 @@
                 if (id >= 0) {
                     class_243 pos = new class_243((double)data[base] / 8.0, (double)data[base + 1] / 8.0 + UNIT, (double)data[base + 2] / 8.0);
                     if (this.soundStates[i] != id && this.soundStates[i] != -2 - id) {
-                        this.soundStates[i] = id;
-                        this.playAt(text22(), pos, 64.0F, 0.9F, UNIT);
+                        if (progress >= id + POINT_IMPACT) {
+                            // First seen after its impact already happened: both cues would be stale.
+                            this.soundStates[i] = -2 - id;
+                        } else {
+                            this.soundStates[i] = id;
+                            this.playAt(text22(), pos, 64.0F, 0.9F, UNIT);
+                        }
                     }
                 }
             }
@@ -342,7 +354,7 @@
             for (int i = 0; i < SLOT_COUNT; i++) {
                 int base = i * 4;
                 int id = data[base + 3];
-                if (id >= 0 && (int)progress == id + 16 && this.soundStates[i] == id) {
+                if (id >= 0 && progress >= id + POINT_IMPACT && this.soundStates[i] == id) {
                     this.soundStates[i] = -2 - id;
                     this.playAt(text23(), new class_243((double)data[base] / 8.0, (double)data[base + 1] / 8.0 + UNIT, (double)data[base + 2] / 8.0), 96.0F, UNIT, UNIT);
                 }
@@ -357,11 +369,16 @@
                     double y = (double)data[base + 1] / 8.0;
                     class_243 pos = data[base] == 0 ? new class_243(y, this.baseY + UNIT, anchor.field_1350) : new class_243(anchor.field_1352, this.baseY + UNIT, y);
                     if (this.ringStates[i] != id && this.ringStates[i] != -2 - id) {
-                        this.ringStates[i] = id;
-                        this.playAt(text24(), pos, 128.0F, UNIT, UNIT);
+                        if (progress >= id + RING_IMPACT) {
+                            // First seen after the ring already landed: skip both cues.
+                            this.ringStates[i] = -2 - id;
+                        } else {
+                            this.ringStates[i] = id;
+                            this.playAt(text24(), pos, 128.0F, UNIT, UNIT);
+                        }
                     }
 
-                    if (this.ringStates[i] == id && progress >= id + 18) {
+                    if (this.ringStates[i] == id && progress >= id + RING_IMPACT) {
                         this.ringStates[i] = -2 - id;
                         this.playAt(text25(), pos, 160.0F, UNIT, UNIT);
                     }
@@ -370,11 +387,20 @@
         }
     }
 
+    // Starts every loop that is not running; cheap enough to call on each tick.
     private void spawnLoops() {
-        String[] names = new String[]{text26(), text27(), text28(), text29()};
+        if (this.int__2() || this.do__32() == null) {
+            return;
+        }
+
+        String[] names = null;
 
         for (int i = 0; i < this.loops.length; i++) {
             if (this.loops[i] == null) {
+                if (names == null) {
+                    names = new String[]{text26(), text27(), text28(), text29()};
+                }
+
                 this.loops[i] = new IIlIl.LoopSound(soundEvent(names[i], 64.0F), i);
                 class_310.method_1551().method_1483().method_4873(this.loops[i]);
             }
@@ -961,6 +987,10 @@
         public void method_16896() {
             if (IIlIl.this.int__2() || IIlIl.this.do__32() == null) {
                 this.method_24876();
+                // Free the slot so the loop can be started again once the state is back.
+                if (IIlIl.this.loops[this.slot] == this) {
+                    IIlIl.this.loops[this.slot] = null;
+                }
             } else {
                 this.field_5442 = Math.max(0.001F, IIlIl.this.loopVolume(this.slot));
             }
